Confirming the save of an inspection record again while the first request is still running sends the same record twice, which can leave duplicate inspections. Only one submission should be in progress at a time. A repeated confirm should tell the user to wait, and retrying after a failure must still work.

Today the confirm callback calls CommonApi.saveAgencyAudit unconditionally, every time it runs. The outcome arrives through a SimpleDealListener, so the request is probably asynchronous, and between the confirm and the answer nothing records that a save is under way. On a slow connection the user can press save again, pass the same validation, confirm a second dialog and send the same map again. Two quick taps on save could probably also stack two dialogs, each able to send. The server may reject duplicates, but nothing here relies on that, and an inspection record entered twice is awkward to clean up.

I keep a boolean on the activity, set just before the request goes out and cleared when onError arrives. The check belongs inside the confirm callback rather than at the save click: a check at the click would miss two dialogs opened before either is confirmed, while every route to the request passes through the confirm. Disabling the save button has the same blind spot. A silent return would look like a broken dialog, so the blocked confirm shows a short toast.

Take one record confirmed twice before any reply. At present both confirms reach saveAgencyAudit, giving two requests. With the flag, the first confirm finds false, sets it to true and sends; the second finds true, shows 正在提交，请稍候 and sends nothing. If the first attempt instead fails, onError puts the flag back to false before the alert, so the next confirm sends the current values as it does now. I do not clear it on success, because a late confirm from a leftover dialog should not send the saved record again.

The list screen starts this one with startActivityForResult, and that contract is untouched. What still has to be checked is that every failure, including a timeout, ends in onError; otherwise the screen would have to be reopened before another try. A test should pin one request for two confirms, and a second request once onError has been delivered.

@@ -42,6 +42,11 @@
      * each time, so a retry after an error sends the latest inputs.
      */
     private AgencyAuditData auditData;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success so
+     * that a leftover confirmation dialog cannot send the saved record again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +72,18 @@
                     return;
                 }
                 DialogUtils.showConfirmDialog(this, "确认提交?", "请确认填写内容准确无误", (dialog, which) -> {
+                    // Checked here rather than on the save click, because two quick clicks can open
+                    // two dialogs before either one is confirmed.
+                    if (submitting) {
+                        ToastUtils2.showShortToast("正在提交，请稍候");
+                        return;
+                    }
+                    submitting = true;
                     CommonApi.saveAgencyAudit(context, auditData.toHashMap(), new SimpleDealListener() {
                         @Override
                         public void onError(String msg) {
+                            // Nothing was saved, so the user may correct the form and try again.
+                            submitting = false;
                             dialogAlert(msg);
                         }
 
